DbConfig's switchDatabase and resetDatabase each repeat the same steps: build a helper, hand it to the RapidORMManager singleton, then open the database. Installing a helper should happen in one place, so the two paths cannot drift apart.

Today switchDatabase and resetDatabase each end with the same two-step sequence against the manager singleton. First they call setOpenHelper with newDbHelper of a name. Then they call openDatabase. The only difference is the name: switchDatabase passes packageName right after storing it in dbName, and resetDatabase passes this.dbName after checking that it is not null. Because the sequence is written out twice, any later change to how a helper is installed has to be made twice. Examples are closing the old helper first or adding a step after opening. If only one copy gets the change, switch and reset quietly stop matching.

I am moving the sequence into one private method that takes the name and runs the same two calls in the same order. Both public methods then call it. I am keeping it private and not protected. newDbHelper is already the extension point that subclasses override, as its comment says, and I do not want to add a second one. I could fold the null check into the shared method too, but it belongs only to reset. switchDatabase's early return on an equal name is a different condition, so each guard stays in its own method.

Behaviour stays exactly the same. switchDatabase still records dbName before installing, so if newDbHelper throws, dbName is updated just as it is now. Here is one example. switchDatabase("a") returns true, and the manager gets a helper built for "a" and opens it, both now and after the change. A following resetDatabase() builds another helper for "a", opens it and returns true. resetDatabase() on a fresh instance returns false and never reaches the manager in either version. PresenceChecker only calls switchDatabase with a uuid and reads the boolean it returns, so nothing changes for it. The comments on the class and on newDbHelper still describe the code correctly.

A test should spy on newDbHelper and check two things. First, switch and reset both build through it with the recorded name. Second, a reset before any switch builds nothing.

@@ -72,8 +72,7 @@
             return false;
         }
         this.dbName = packageName;
-        RapidORMManager.getInstance().setOpenHelper(newDbHelper(packageName));
-        RapidORMManager.getInstance().openDatabase();
+        installHelper(packageName);
         return true;
     }
 
@@ -85,9 +84,17 @@
         if (this.dbName == null) {
             return false;
         }
-        RapidORMManager.getInstance().setOpenHelper(newDbHelper(this.dbName));
+        installHelper(this.dbName);
+        return true;
+    }
+
+    /**
+     * Builds a fresh helper for the given name, hands it to the RapidORMManager singleton and
+     * opens it; switch and reset both install helpers only through here.
+     */
+    private void installHelper(@NonNull String name) {
+        RapidORMManager.getInstance().setOpenHelper(newDbHelper(name));
         RapidORMManager.getInstance().openDatabase();
-        return true;
     }
 
     /**
